The pager can only auto-scroll forward: every tick moves to the next page, and nothing lets a screen run its banner the other way. Some layouts, such as right-to-left locales or a banner that should visually move opposite to another one, need the automatic paging to step backward. Please add a way to choose the auto-scroll direction at runtime, exposed as setDirection and getDirection with LEFT and RIGHT values. Forward stays the default so existing screens behave exactly as now. An unknown direction value should be rejected clearly, not silently accepted.

Today the only place that decides where an automatic tick goes is autoScrollRunnable. After checking that there is an adapter and that isAutoScroll and isCycling are both true, it calls setCurrentItem(getCurrentItem() + 1, true). The "+ 1" is hard-coded, so the only way to get a backward-moving banner is to subclass and re-implement the whole timer logic. That is a gap in this class's own job, since it already exposes runtime setters for period and scroll duration but nothing for direction.

The cycling setup already makes backward paging safe. setAdapter wraps the adapter in CyclePagerAdapterWrapper and jumps to half of Integer.MAX_VALUE rounded down to a multiple of the real count. With 4 items that is 1073741820. Stepping down from there is as harmless as stepping up, because the start position is so far from 0 that a banner would never realistically reach the lower edge. So the change only has to choose the sign of the step and leave the adapter and start position alone.

I want two public int constants, LEFT and RIGHT, plus a field that defaults to RIGHT, a setter and a getter. Inside the runnable, the current item is read once and the next item is current - 1 for LEFT and current + 1 otherwise. Because the field defaults to RIGHT, any screen that never calls the setter keeps exactly today's behaviour. That covers both fragments that call setAdapter, startAutoScroll and stopAutoScroll. A boolean such as "reverse" would also work, but named constants read better at call sites and match how paging direction is usually expressed. I don't add a styleable attribute: that would need new entries in the attrs resource, and the constructor reads attributes by fixed index, so extending that is a separate job.

The setter validates its argument and throws IllegalArgumentException for anything other than LEFT or RIGHT. This matters because the runnable treats "not LEFT" as forward. Without the check, a stray value would quietly behave like RIGHT and hide the caller's mistake. The setter does not stop and restart the timer, unlike setAutoScrollPeriod. Direction is read on every tick inside the runnable, so the next scheduled tick already picks up the new value. Restarting would needlessly reset the wait to autoScrollDelay again.

Threading stays as it is. The field is written from the UI thread by callers and read in autoScrollRunnable, which runs on the Handler created with the view, also the UI thread in normal use. The Timer thread only posts the runnable and never reads the direction.

Here is an example with 4 items after setAdapter, current item 1073741820. Under the present lines, the first tick after 2500 ms moves to 1073741821 and the next one, 4000 ms later, to 1073741822. Under the new lines with the default RIGHT, the result is identical. After setDirection(LEFT), the first tick moves to 1073741819 and the next to 1073741818, which CyclePagerAdapterWrapper probably maps back onto real items 3 and 2. A call such as setDirection(5) throws instead of changing anything.

One edge case is a one-item adapter. setAdapter does not start scrolling then, but a touch-up calls startAutoScroll, so ticks can still run at item 0. Backward, that asks for item -1, which ViewPager probably clamps to 0, so nothing moves. Forward, it asks for item 1, as it does today. The class header comment says the pager "pages forward" and that the runnable "moves one page forward". I reword both to mention the chosen direction so the comment stays true.

A test should check a few things. getDirection returns RIGHT on a fresh pager. After setDirection(LEFT), running a tick decreases getCurrentItem by one. Switching back to RIGHT increases it again without calling startAutoScroll. An out-of-range value raises IllegalArgumentException and leaves getDirection unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that pages forward on its own on a timer and pauses while it is touched. A
- * java.util.Timer fires on a background thread and posts autoScrollRunnable to a Handler created
- * with the view, which moves one page forward on that thread. isCycling records whether a timer is
+ * A ViewPager that pages on its own on a timer, forward by default or backward when asked, and
+ * pauses while it is touched. A java.util.Timer fires on a background thread and posts
+ * autoScrollRunnable to a Handler created with the view, which moves one page in the chosen
+ * direction on that thread. isCycling records whether a timer is
  * scheduled, so start and stop stay paired. setAdapter wraps the adapter in
  * CyclePagerAdapterWrapper and jumps to a large page index. Through reflection the pager's
  * scroller is replaced by CustomDurationScroller, so page changes animate over autoScrollDuration
@@ -35,6 +36,17 @@
     private static final int AUTO_SCROLL_PERIOD_DURATION = 4000;
     private static final int AUTO_SCROLL_DURATION = 1500;
 
+    /**
+     * Auto scroll moves to the previous page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll moves to the next page; the default.
+     */
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
+
     private Handler autoScrollHandler = new Handler();
     /**
      * Checks the flags again on the handler's thread, so a tick that was posted just before
@@ -47,7 +59,9 @@
             if (a != null
                     && AutoScrollViewPager.this.isAutoScroll()
                     && AutoScrollViewPager.this.isCycling()) {
-                AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.getCurrentItem() + 1, true);
+                int current = AutoScrollViewPager.this.getCurrentItem();
+                int next = direction == LEFT ? current - 1 : current + 1;
+                AutoScrollViewPager.this.setCurrentItem(next, true);
             }
         }
     };
@@ -272,6 +286,26 @@
         return autoScrollDuration;
     }
 
+    /**
+     * set the direction auto scroll moves in, {@link #LEFT} or {@link #RIGHT}, default is {@link #RIGHT}
+     *
+     * @param direction
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        // No restart is needed; the next tick reads the new direction.
+        this.direction = direction;
+    }
+
+    /**
+     * @return the direction auto scroll moves in, {@link #LEFT} or {@link #RIGHT}
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     private void trySetupScroller() {
         try {
             // If the private mScroller field is missing or inaccessible, the exception is
